The goods rows in the live show preview always draw the member price as "¥ ", then the integer part, then the decimals. A screen cannot hide the decimals in narrow rows or use a different currency sign. A price text with no decimal point breaks the row outright. I'd like the host screen to be able to turn the decimals off and set its own currency sign, while the current look stays the default. A price without decimals should still show its whole part.

Today `convertGoods` builds the price text from `getMemberPrice()` plus an empty string. It splits that text on an escaped dot and passes a single `SpanUtils` chain to the price `TextView`. The chain has three parts: a hard-coded "¥ " at 11 sp, `arr[0]` at 17 sp, and "." plus `arr[1]` at 11 sp. Nothing about this is configurable. The adapter has only a no-argument constructor, and the preview activity creates it with `new LiveShowGoodsAdapter()`. That means any variation in how the price reads needs a second adapter.

The chain also assumes a decimal point is always there. For a price text of "30", `split("\\.")` returns the one-element array ["30"], and reading `arr[1]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. Once the decimals become optional, the decimal part has to be treated as something that may be absent. Handling the missing-dot case comes almost for free, so I fold it into the same change.

I plan to add two private fields with defaults that reproduce today's output: `showPriceDecimals` set to true and `currencySymbol` set to "¥ ". Two public setters change them. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw with the new settings. I also considered new constructor overloads. I rejected them because the existing no-argument constructor has to stay as it is for the activity, and setters let a screen switch modes later without rebuilding the adapter. The currency setter maps null to an empty string. The rendering code skips the sign when `StringUtil.isEmpty` says it is empty, so passing "" or null simply drops the sign.

For rendering, the single chain becomes a `SpanUtils` built in steps. The optional sign goes first at 11 sp. The integer part `arr[0]` always follows at 17 sp. "." plus `arr[1]` at 11 sp is appended only when `showPriceDecimals` is true and `arr.length > 1`. `setText(priceSpan.create())` is then called once. The sizes and order stay exactly as they are now, so a screen that never calls the setters sees nothing new. The "暂无标价" branch and the `isEmpty` check on the price text are left alone.

Here are the concrete values. With the defaults and "12.50", the old and new code both give "¥ " at 11 sp, "12" at 17 sp and ".50" at 11 sp. After `setShowPriceDecimals(false)`, the same price gives only "¥ " and "12". After `setCurrencySymbol("$")`, it gives "$", "12", ".50". With "30" and the defaults, the present code throws on `arr[1]`. The new code shows "¥ " and "30" and leaves out the decimal span. The comment above the split still describes the default case, so I extend it to cover the two new cases rather than leave it partly wrong.

A test should pin down four things: the default spans still match today's output, turning decimals off drops only the trailing span, an empty or null sign leaves no leading span, and a dot-less price renders without throwing. Nothing outside this class needs to change. The activity keeps working unchanged and can call the setters later if a screen wants the compact form.

@@ -20,6 +20,11 @@
 
 public class LiveShowGoodsAdapter extends BaseQuickAdapter {
 
+    // Whether the digits after the decimal point are drawn after the integer part.
+    private boolean showPriceDecimals = true;
+    // Text drawn before the price, in the same small size as the decimals.
+    private String currencySymbol = "¥ ";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be GoodsBean, because anything else fails this cast.
@@ -28,6 +33,24 @@
 
     public LiveShowGoodsAdapter() {
         super(R.layout.item_live_show_detail_preview_goods);
+    }
+
+    /**
+     * Chooses whether the member price keeps its decimal part. When false only the integer part
+     * is drawn, which suits narrow rows. Rows already bound are redrawn.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text drawn before the member price. An empty or null value draws no sign.
+     * Rows already bound are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     protected void convertGoods(final BaseViewHolder holder, GoodsBean liveGoodsBean) {
@@ -41,12 +64,18 @@
         if (!StringUtil.isEmpty(liveGoodsBean.getMemberPrice() + "")) {
             String price = liveGoodsBean.getMemberPrice() + "";
             // split takes a regular expression, so the dot is escaped. A price text of 12.50
-            // splits into 12 and 50 and renders as "¥ " and ".50" at 11 sp, with "12" at 17 sp.
+            // splits into 12 and 50 and by default renders as "¥ " and ".50" at 11 sp, with "12"
+            // at 17 sp. The decimals are left out when turned off or when the text has no dot.
             String[] arr = price.split("\\.");
-            tvLiveShowDetailPreviewGoodsPrice.setText(new SpanUtils()
-                    .append("¥ ").setFontSize(SizeUtils.sp2px(11f))
-                    .append(arr[0]).setFontSize(SizeUtils.sp2px(17f))
-                    .append("." + arr[1]).setFontSize(SizeUtils.sp2px(11f)).create());
+            SpanUtils priceSpan = new SpanUtils();
+            if (!StringUtil.isEmpty(currencySymbol)) {
+                priceSpan.append(currencySymbol).setFontSize(SizeUtils.sp2px(11f));
+            }
+            priceSpan.append(arr[0]).setFontSize(SizeUtils.sp2px(17f));
+            if (showPriceDecimals && arr.length > 1) {
+                priceSpan.append("." + arr[1]).setFontSize(SizeUtils.sp2px(11f));
+            }
+            tvLiveShowDetailPreviewGoodsPrice.setText(priceSpan.create());
         } else {
             StringUtil.setText(tvLiveShowDetailPreviewGoodsPrice, "暂无标价");
         }
